The scanning help screen always lays its help items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched and the user has to scroll for content that would fit. Windows narrower than 600dp should keep two columns, windows from 600dp should get three, and windows from 800dp should get four. The grid should also follow a change of window width while the screen is open. The 10dp spacing must always match the current columns, and filling the screen again must not add to it.

The grid on this screen is fixed at two columns. setupHelpList creates a GridLayoutManager with a span count of 2 and then adds a GridSpacingItemDecoration whose first argument is also 2. Neither value depends on the window. With seven items, two columns always mean four rows, and the last row holds only the seventh item. That suits a narrow phone in portrait, but in a wide window each cell takes half of the width and the list probably needs scrolling that it could avoid.

The cause is that the column count is a literal in two places that have to agree. Changing only the span count of the layout manager is not enough, because the decoration is told how many columns it spaces. A decoration built for two columns in a three-column grid probably computes its offsets for the wrong positions. The count therefore has to be computed once and passed to both objects.

There is a second weakness in the same lines, and the existing comment admits it: another call to setupHelpList stacks another decoration on the same RecyclerView. RecyclerView sums the offsets of all its decorations, so two of them double the gaps. Today only onCreate calls the method in the lines I am working on, so this does little harm. Once the column count can change, the spacing must be applied more than once, and the stacking becomes a real problem. I need to keep a reference to the current decoration and remove it before adding the next one.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app in dp, so it also covers split-screen mode, where a tablet can give the app a narrow window. Testing the orientation instead would be simpler, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would miss a wide tablet in portrait. Measuring the RecyclerView would be more exact, but the width is only known after layout, so the grid would first appear with one count and then change. Resource qualifiers could hold the count too, but that needs new resource files, and the rule is small enough to live next to the code that uses it.

The rule is one column for every full 200dp, limited to the range from two to four. A window of 360dp gives 360 / 200 = 1, which is raised to 2, so it looks as it does today. At 599dp the integer division gives 2, at 600dp it gives 3, and at 800dp it gives 4. A window of 1280dp gives 6, which is lowered to 4. I set the upper limit at four because there are only seven items: four columns give rows of four and three, while six would leave a nearly empty second row. If the configuration reports a width of 0, meaning undefined, the lower limit still yields two columns.

Compare two windows directly. At 360dp the present code uses a span count of 2 and a decoration for 2, and the new code uses the same two values. At 840dp the present code still uses 2 for both and needs four rows for the seven items. The new code computes 840 / 200 = 4, passes 4 to the GridLayoutManager and to the decoration, and needs two rows. At 700dp it computes 3, which gives rows of three, three and one.

A change of width while the screen is open can reach the activity in two ways. By default Android recreates the activity, onCreate runs again, and the new configuration is read there. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again, and only onConfigurationChanged is called. I still have to check which case the manifest sets up, so I cover both. In onConfigurationChanged I compute the count from newConfig, the configuration that has just arrived.

When the count differs there, I set spanCount on the existing GridLayoutManager and replace the spacing. I do not call setupHelpList again, because that would create a new layout manager and a new adapter, and the user would probably lose the scroll position. When the count is unchanged, for example going from 360dp to 411dp, nothing is touched. The cast to GridLayoutManager is safe because setupHelpList always installs one, and it runs in onCreate before such a callback is expected. The binding is assigned in onCreate before that as well.

With the count needed in more than one place, setupHelpList reads better as a short sequence: toolbar and status bar, layout manager, adapter, spacing. I move the building of the item list into its own private function that returns the same mutable list, so the items and their order stay as they are. The layout manager, adapter and decoration are still set in the same order, and the list is still vertical and not reversed. setupHelpList keeps its name, its visibility and its empty parameter list.

Several comments become false and have to change with the code. The file header says that the grid has two columns. The comment above the item list says that seven items give four rows, which now holds only for two columns. The last row holds one item with two or three columns, and three items with four. The warning about stacked decorations also goes, since a second call now replaces the decoration.

Callers notice nothing in how the screen is opened. ScanFragment starts ScanHelpActivity with a plain Intent, and no extra is needed. The visible difference is confined to windows of 600dp and more, which includes many phones in landscape. I still have to check that the item layout used by ScanHelpAdapter sizes itself to its cell, because a fixed width there would not adapt to narrower columns.

A test should pin down the boundaries rather than typical sizes. With Robolectric it can start the activity at 599dp, 600dp, 799dp and 800dp and expect span counts of 2, 3, 3 and 4, plus 4 at 1280dp. It should also call setupHelpList a second time and assert that itemDecorationCount has not grown. Finally, it should pass a configuration of 800dp to onConfigurationChanged on an activity started at 360dp, and expect four columns, the same adapter instance and still a single spacing decoration from this class.

@@ -2,11 +2,13 @@
  * Shows a scanning help screen. onCreate inflates the view binding and sets it as the content,
  * then setupHelpList fills the screen. setupHelpList sets the toolbar title and style and the
  * status bar font colour. It then builds a fixed list of seven help items, each with a title
- * string, an image and a boolean, and shows them in a two-column grid with 10dp spacing.
+ * string, an image and a boolean, and shows them in a grid with 10dp spacing. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  */
 package com.i.scanner.scan
 
 import com.i.scanner.scan.adapter.ScanHelpAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -17,10 +19,24 @@
 import databinding.ActivityScanHelpBinding
 
 class ScanHelpActivity : ToolbarCommonActivity() {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The grid gets one column for every full 200dp of window width, within the limits above.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Assigned in onCreate. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityScanHelpBinding
+
+    /**
+     * The spacing now on the list, or null before setupHelpList has run. It is built for one
+     * column count, so it has to be replaced when that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -31,13 +47,36 @@
         setupHelpList()
     }
 
+    /**
+     * Called only if the activity handles the change itself. Otherwise the activity is recreated
+     * and onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
     fun setupHelpList() {
 
         title = getString(R.string.scan_help_bar_title)
         applyToolbarStyle(0)
         StatusBarUtils.setStatusBarFontColor(window,false)
-        // Items are added in display order. The grid fills rows left to right, so seven items give
-        // four rows, and the last row holds only the seventh item.
+        val columnCount = columnCountFor(resources.configuration)
+        // Scrolling vertically, not reversed.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = ScanHelpAdapter(this, createHelpItems())
+        applyGridSpacing(columnCount)
+    }
+
+    private fun createHelpItems(): MutableList<ScanHelpAdapter.HelpItem> {
+        // Items are added in display order. The grid fills rows left to right, so the last row
+        // holds one of the seven items with two or three columns, and three items with four.
         val data: MutableList<ScanHelpAdapter.HelpItem> = ArrayList()
         data.add(
             ScanHelpAdapter.HelpItem(
@@ -88,19 +127,28 @@
                 false
             )
         )
-        val adapter = ScanHelpAdapter(this, data)
-        // Two columns, scrolling vertically, not reversed.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-        // The first argument matches the grid's two columns. Both spacings are 10dp converted to
-        // pixels for the device density. Calling setupHelpList again would stack another
-        // decoration on the same RecyclerView.
+        return data
+    }
+
+    /**
+     * Two columns below 600dp of window width, three from 600dp and four from 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one must go first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The first argument must match the grid's column count. Both spacings are 10dp converted
+        // to pixels for the device density.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 SizeUtils.dp2px(10F),
                 SizeUtils.dp2px(10F)
-            )
+            ).also { gridSpacing = it }
         )
     }
 
